Choosing a downloaded folder that already contains the episode stores that episode again, so the folder ends up listing it twice. A folder should hold an episode only once. Choosing such a folder should leave its contents as they are and still close the screen.

handleAddEpisodeToFolder copies folder.episodes into a mutable list, calls episodes.add(episode) unconditionally, and passes the full list to the update. Nothing asks whether the folder already holds the episode. A list accepts equal elements, so every press on such a folder makes the saved list one entry longer with the same episode.

I want the check at the top of handleAddEpisodeToFolder, before the copy is made, because the pressed folder arrives with its own episodes and nothing else is needed to decide. If the episode is there, I send NavigateBack on output directly and return. Calling distinct() on the list would also prevent the extra entry, but it would still write to the repository for no gain, and it would silently remove older duplicates, which is a separate clean-up. Returning without any output would be worse: the user would press a folder and the screen would stay open, although the episode is where they wanted it.

Take a folder with episodes [A, B] and the episode B. At present the list passed to the update is [A, B, B]. With the check, no update is made, the folder stays [A, B], and output receives NavigateBack. With episode C and the same folder, the check is false and the update still gets [A, B, C]. An empty folder also goes down the append path, as it does now.

The check relies on equality of AudioClipModel, which is probably a data class; that still has to be confirmed. If two copies of one episode differ in some field, they do not match and the episode is appended as it is today, so the check cannot lose an episode. Tests should pin down that pressing a folder that holds the episode triggers no repository update and emits one NavigateBack, and that a folder without it is still updated with the episode last. The header comment describes a folder press as always appending and saving, so it has to mention the exception.

@@ -2,10 +2,11 @@
  * Lets the user put one episode into a downloaded folder, either an existing one or a new one
  * named in a text dialog. bindViewEvents wires every view event: the backPressed event loads the
  * folder list into foldersSubject and caches it in downloaded, a folder press appends the episode
- * and saves that folder, and an add-folder press opens a dialog whose answer creates a folder
- * holding the episode. Each repository write, like the back-button event, maps to NavigateBack on
- * output. The cached downloaded value feeds the dialog's name list and the duplicate check, so
- * folders should be loaded before the dialog is answered.
+ * and saves that folder unless the folder already holds it, and an add-folder press opens a dialog
+ * whose answer creates a folder holding the episode. Each repository write, like the back-button
+ * event and a press on a folder that already holds the episode, maps to NavigateBack on output.
+ * The cached downloaded value feeds the dialog's name list and the duplicate check, so folders
+ * should be loaded before the dialog is answered.
  */
 package my.com.fendavel.radiox.presentation.screens.podcastdownloadedaddfolder
 
@@ -118,6 +119,13 @@
     }
 
     private fun handleAddEpisodeToFolder(folder: DownloadedFolder) {
+        // An episode that the folder already holds is not stored a second time: nothing is written
+        // and the screen is only told to close.
+        if (folder.episodes.contains(episode)) {
+            output.onNext(PodcastDownloadedAddFolderViewModel.Output.NavigateBack)
+            return
+        }
+
         // The folder's episodes are copied and this episode appended, and that full list is passed
         // to the update.
         val episodes = folder.episodes.toMutableList()
